When a push message arrives, the rule that a missing data field becomes an empty string is spelled out separately for every field, so the copies can drift apart. State that rule once and make the field reading shorter, with every resulting value unchanged.

The block that unpacks a message builds seven values. Four of them, idBroadcast, messageId, studentId and notiType, repeat the same expression: a get on remoteMessage.data followed by an elvis fallback to an empty string. Only the key differs. Title, body and imageUrl each go back through remoteMessage.notification with a safe call. Nothing is wrong with the results, but the fallback rule exists in as many copies as there are fields, and a field added later could easily miss it.

I want the data lookup and its fallback in one small private extension on RemoteMessage, so that each field line says only which key it reads. The notification part goes into a local, and title and body use orEmpty, which does exactly what the elvis does. I considered a local holding just the data map, but that would shorten the lines and still leave four copies of the fallback. Title and body are properties rather than keyed entries, so forcing them through the same helper would gain nothing.

The image URL needs care, because it does not follow the empty-string rule. Calling toString on a null Uri gives the text "null", and the comment there says so. I keep that call as it is, since turning it into an empty string would change what showNotification receives. The studentId value must also keep reading the userId key.

Take a message with data idBroadcast=12 and userId=7 and no notification part. The present lines give title "", body "", imageUrl "null", idBroadcast "12", messageId "", studentId "7" and notiType "". The new lines give the same seven values. If messageId is present but empty, both give "". A test should pin down that first message, plus one where all four keys are set, to catch a mistyped key. PUSH_NOTIFICATION, from which NewMessageNotificationReceiver builds its filter, is not involved.

@@ -46,17 +46,18 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Timber.d("amm: noti data ${remoteMessage.data} ${remoteMessage.notification?.title}")
+            val notification = remoteMessage.notification
             // Missing title, body or data fields fall back to empty strings.
-            val title = remoteMessage.notification?.title ?: ""
-            val body = remoteMessage.notification?.body ?: ""
+            val title = notification?.title.orEmpty()
+            val body = notification?.body.orEmpty()
             // With no image URL, calling toString on the null Uri gives the text "null", not an
             // empty string.
-            val imageUrl = remoteMessage.notification?.imageUrl.toString()
-            val idBroadcast: String = remoteMessage.data.get("idBroadcast") ?: ""
-            val messageId: String = remoteMessage.data.get("messageId") ?: ""
+            val imageUrl = notification?.imageUrl.toString()
+            val idBroadcast = remoteMessage.dataField("idBroadcast")
+            val messageId = remoteMessage.dataField("messageId")
             // The payload's userId key travels onward as the student id.
-            val studentId: String = remoteMessage.data.get("userId") ?: ""
-            val notiType: String = remoteMessage.data.get("notiType") ?: ""
+            val studentId = remoteMessage.dataField("userId")
+            val notiType = remoteMessage.dataField("notiType")
 
             val notificationUtils = NotificationUtils(this)
             notificationUtils.showNotification(
@@ -72,6 +73,11 @@
             handleNotification(title, body, idBroadcast, messageId, studentId)
         }
     }
+
+    /**
+     * Returns the data payload's value for [key], or an empty string when the key is missing.
+     */
+    private fun RemoteMessage.dataField(key: String): String = data[key].orEmpty()
 
     private fun handleNotification(
         title: String,
